While the selection check boxes are showing, tapping a video row still opens the player, so a user picking videos has to hit the small check box exactly. In selection mode a tap anywhere on the row should select or deselect that video. Outside selection mode, rows should keep playing.

Right now both click targets in getView build the same intent. The play button and the row container rl_parent each start VideoPalyActivity with "postion" and "way" = "album". Neither listener looks at the bean's check state. When getIsCheckOrVisi() is 1 or 2 the check box is visible, which means the list is in selection mode. Even then, a tap on the row launches playback. The row is by far the largest target, so a slightly missed tap on cb_select_all plays a video instead of selecting it.

I'll make only the row listener depend on the state. If albumBean[0].getIsCheckOrVisi() is not -1, the tap flips the bean between 1 and 2, calls notifyDataSetChanged() and returns before building the intent. When the state is -1, the existing intent code runs as before. The play button keeps always playing, so a user can still preview a clip while choosing. I considered calling toggle() on the check box and letting its listener do the work. That would need a final reference to the holder inside the anonymous class, and it would depend on the listener being attached at that moment. Writing the bean directly follows the same one-element-array pattern the check box listener already uses. The rebind also detaches that listener before setChecked, so a row tap cannot fire it a second time.

For the flip I map 1 to 2 and anything else to 1. This matches the display rule, where only 1 is drawn as checked. So the new state always agrees with what the user saw. The caller's sequence of setAllVisiOrInVisi followed by notifyList is unaffected. The fragment probably reads selection from the same AlbumBean objects, so it sees row-tap selections exactly like check-box selections. The class header comment and the comment above the listeners both say the row and the button behave alike, and both must be corrected.

Take a row whose bean holds 2 while the boxes are shown. Today a row tap starts VideoPalyActivity for that position. After the change the bean holds 1, the box redraws checked, and no activity starts. A second tap sets it back to 2. A bean holding -1 plays on a row tap both before and after. A test should pin down these three cases, and also check that the play button still starts the activity when the state is 1.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded videos with name, time, thumbnail and an optional selection check box. Tapping
- * the play button or the row opens VideoPalyActivity with the row position and the "album" source,
- * leaving that activity to find the video. Each AlbumBean carries the check state: -1 hides the
+ * the play button opens VideoPalyActivity with the row position and the "album" source, leaving
+ * that activity to find the video. Tapping the row does the same, except while the check boxes are
+ * shown, when it toggles the row's selection instead. Each AlbumBean carries the check state: -1 hides the
  * box, 1 is checked, 2 unchecked. setAllVisiOrInVisi sets one state on every bean, and notifyList
  * replaces the data and redraws.
  */
@@ -81,8 +82,8 @@
         // The thumbnail comes straight from the bean's bitmap on every bind.
         hodler.iv_icon.setImageBitmap(albumBean[0].getBitmap());
 
-        // Both click targets start the same intent, so the play button and the whole row behave
-        // alike.
+        // The play button always starts playback. The whole row does too, unless the check boxes
+        // are shown, in which case a tap on it toggles the row's check state.
         hodler.ibtn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +96,12 @@
         hodler.rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (albumBean[0].getIsCheckOrVisi() != -1) {
+                    // Selection mode: only 1 is drawn as checked, so anything else becomes checked.
+                    albumBean[0].setIsCheckOrVisi(albumBean[0].getIsCheckOrVisi() == 1 ? 2 : 1);
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoPalyActivity.class);
                 intent.putExtra("postion", position);
                 intent.putExtra("way", "album");
